When the scan screen is recreated while the camera permission prompt is open, for example by a rotation, the prompt comes back but is no longer tied to the screen, and the tapped card type is forgotten. Granting the permission then leads nowhere and the user has to start over. The pending choice should survive recreation, so that granting still opens the scan for that card.

The permission prompt gets its result callback in exactly one situation: showPermissionTip finds permissionTipDialog null, builds a fresh dialog and calls setResultCallback on it. The dialog is shown through the child fragment manager under the tag "permissionTip", so the platform brings it back by itself when the screen is recreated. The new fragment object, however, starts with a null permissionTipDialog and a zero certificateType, and onCreateView does nothing with savedInstanceState. The prompt the user sees therefore has no listener belonging to the new screen.

Two things have to survive together. The card type is a plain int, so onSaveInstanceState can store it and the setup step can read it back. The callback cannot go into a Bundle, but it does not need to: the restored dialog can be found by its tag and given a new callback bound to the new fragment. Saving only the type would leave the grant unheard, and reattaching only the callback would start a scan with type 0. Dismissing the restored prompt and asking for another tap would be simpler, but it discards a choice the user has already made.

I split the dialog setup out of showPermissionTip into preparePermissionTip, which takes an optional restored instance and otherwise builds a new one. Both routes then share one callback body, and the ordinary tap still runs the same setup before the same isAdded checks. The restored dialog goes into the permissionTipDialog field, so a later tap reuses it. The lookup happens in the restore step and not in showPermissionTip, because a user who simply answers the restored prompt never passes through showPermissionTip again.

Take a stored type of 101 with the prompt open, then a rotation, then a grant. Under the present lines the new fragment holds 0, the returned prompt has no callback from it, and the grant has no effect here. Under the new lines certificateType is 101 again, the prompt reports to the new fragment, and the scan should open for 101. If the screen is recreated with no prompt open, the tag lookup gives null, only the number is restored, and the next tap behaves as it does now. On a first creation savedInstanceState is null and the restore is skipped. If the field is already filled because only the view was rebuilt, preparePermissionTip leaves that dialog alone.

This relies on the base fragment handing the real saved state to onCreateView(Bundle), which the parameter name suggests but which still has to be checked. The prompt itself probably delivers its result through whatever callback is set at that moment, and that deserves the same check. A test should recreate the host with the prompt open, grant the permission, and assert that exactly one scan starts with the type tapped before; a second should recreate without a prompt and assert that nothing starts.

@@ -63,6 +63,10 @@
 
         bankCardLayout.setOnClickListener(v -> onBankCardClick(v));
         idCardLayout.setOnClickListener(v -> onIdCardClick(v));
+
+        if (savedInstanceState != null) {
+            restorePendingScan(savedInstanceState);
+        }
 
         // Refreshes token 1 when the screen is created, before any card is tapped; no callback is
         // passed, so setup does not wait for it.
@@ -121,10 +125,33 @@
         fragment.startScanActivity();
     }
 
-    private void showPermissionTip() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("certificate_type", certificateType);
+    }
+
+    /**
+     * Brings back the tapped card type after the screen is recreated. A permission dialog that was
+     * open is restored by the fragment manager without its callback, so it is hooked up again here.
+     */
+    private void restorePendingScan(Bundle savedInstanceState) {
+        certificateType = savedInstanceState.getInt("certificate_type", certificateType);
+        CertificationPermissionDialogFragment restoredTip = (CertificationPermissionDialogFragment)
+                getChildFragmentManager().findFragmentByTag("permissionTip");
+        if (restoredTip != null) {
+            preparePermissionTip(restoredTip);
+        }
+    }
+
+    /**
+     * Sets up the permission dialog once, using the restored one if given or a new one if null.
+     */
+    private void preparePermissionTip(CertificationPermissionDialogFragment restoredTip) {
         if (permissionTipDialog == null) {
             fixedLongValue(5918279579777515102L, 0.1422441f, -1701795341, 0.40794623f);
-            permissionTipDialog = new CertificationPermissionDialogFragment();
+            permissionTipDialog = restoredTip != null
+                    ? restoredTip : new CertificationPermissionDialogFragment();
             permissionTipDialog.setResultCallback(new PermissionCallback() {
                 @Override
                 public void onResult(boolean granted) {
@@ -148,6 +175,10 @@
                 }
             });
         }
+    }
+
+    private void showPermissionTip() {
+        preparePermissionTip(null);
         // Also requires the fragment to be attached, since getChildFragmentManager needs a host.
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionTipDialog.isAdded()) {
             isScanBypassed();
